The subscribe control for an artist can only show what the stored artist record says. Its icon and label both follow whether the record's subscribedAt is set, so while a subscribe or unsubscribe is still in flight the button keeps showing the old state. A screen that wants an immediate, optimistic response has no way to say "draw this as subscribed" or "draw this as not subscribed". Callers should be able to supply the state to draw, with the icon and label following it. Existing callers that supply nothing must keep today's behaviour exactly.

The lambda draws one of three parts of a subscribe control, chosen by `variant`. Variant 0 draws an icon, variant 1 a text label, and anything else the artist thumbnail. The icon and the label each decide subscribed against not subscribed by testing `this.source.record.subscribedAt != null` inline. The icon picks `R.drawable.subscribed` or `R.drawable.subscribe`. The label picks `R.string.subscribed` with group key -1681692872, or `R.string.subscribe` with -1681691561. The only input that can affect that decision is the `Artist` passed to the constructor.

That is the gap. The drawn state is tied to whatever the record holds when the lambda is built. A UI that sends a subscribe request usually wants the button to flip at once and not wait for the stored record to change. Today it cannot do that without building a fake `Artist` whose `subscribedAt` has been changed by hand. That would be awkward, and because the thumbnail branch reads the same record, the fake would leak into it too. The decision is also duplicated in two branches. Any new input would have to be wired into both, and it is easy to miss one.

My plan is an optional state on the lambda itself. I add a nullable `Boolean subscribedOverride` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with `null`. The known call sites build `new SubscribeButtonLambda(artist, 2)` and `new SubscribeButtonLambda(artist, 0)`. They keep compiling and keep drawing exactly what they draw today, because a null override means the record decides, as it does now.

To stop the two branches drifting apart, I pull the decision into a private `isSubscribed()` method. If the override is non-null it returns `subscribedOverride.booleanValue()`. Otherwise it returns `this.source.record.subscribedAt != null`, which is the current test moved unchanged. Both the icon branch and the label branch then call `isSubscribed()`. The label branch still chooses the group key and the string resource together inside the same if/else. The comment there says they must change together, and that stays true without edits.

I considered two other shapes. One is a new variant number for "optimistic" drawing. That would fold two independent things, which part to draw and which state to show, into one integer. It would also need a separate code for each combination. The other is a `boolean` parameter. It cannot express "no opinion, use the record", so the old constructor would have to compute the value up front and the fallback would be duplicated. A nullable `Boolean` gives the three states the UI actually has: force subscribed, force not subscribed, or defer to the record. It is also the smallest change that leaves the thumbnail branch alone.

The thumbnail branch never asks about subscription state, so it ignores the override entirely. It still builds its request from `this.source.record.thumbnail` and sizes the image with `PlaylistItem.imageSize` as before. The `composer.R`/`composer.U` skip logic sits in front of every branch and is not affected either.

Here is an example. Take an artist whose record has `subscribedAt` null. With the lambda built as `(artist, 0)`, both now and after the change, `isSubscribed()` returns false and the icon is `R.drawable.subscribe`. Built as `(artist, 0, Boolean.TRUE)` it becomes `R.drawable.subscribed`. The label variant `(artist, 1, Boolean.TRUE)` passes group key -1681692872 with `R.string.subscribed` to `TextResolver.resolve`, where today it could only ever pass -1681691561 with `R.string.subscribe` for that record. In the other direction, a subscribed record with `Boolean.FALSE` draws the subscribe icon and the subscribe label with key -1681691561.

There are a few edge cases. `Boolean.FALSE` must really force the not-subscribed state rather than fall through to the record, so the null check comes first and the value is unboxed only when it is present. A caller passing `null` explicitly to the three-argument constructor gets the same result as the two-argument one. Since the field is public and final like `source` and `variant`, a given lambda instance draws a fixed state. A screen that wants the button to flip builds a new instance with the new override, which is probably how these lambdas are already recreated when their inputs change.

I also have to fix the comments. The header says the icon and label pick their resource from whether `source.record.subscribedAt` is set, and the comment in the icon branch says any non-null `subscribedAt` selects the subscribed icon. Both become incomplete once an override can win. I reword them to say that the override decides when it is given and the record decides otherwise. The new field and the helper get short comments in the same plain style.

A test should pin down four cases for both variant 0 and variant 1. With no override and with an explicit null, a null `subscribedAt` gives subscribe and a set one gives subscribed. With `Boolean.TRUE` the result is subscribed whatever the record holds, and with `Boolean.FALSE` it is subscribe whatever the record holds. For variant 1 the test should also assert that the group key passed alongside the resource is still the one paired with it. A further check should confirm that the default variant draws the same thumbnail request whether or not an override is given.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a subscribe control for one artist as a function of composer and changed flags.
  * Variant 0 draws the icon, variant 1 the label and the default the artist thumbnail; the first
- * two pick their resource from whether source.record.subscribedAt is set. Each branch calls
+ * two pick their resource from subscribedOverride when it is given and otherwise from whether
+ * source.record.subscribedAt is set. Each branch calls
  * composer.U instead of drawing when composer.R returns false.
  */
 package app.ui;
@@ -18,10 +19,26 @@
 
     public final Artist source;
     public final int variant;
+    // When non-null, decides the subscribed state instead of source.record.subscribedAt, so a
+    // control can show the state a pending subscribe or unsubscribe is about to produce.
+    public final Boolean subscribedOverride;
 
     public SubscribeButtonLambda(Artist subscription, int variant) {
+        this(subscription, variant, null);
+    }
+
+    public SubscribeButtonLambda(Artist subscription, int variant, Boolean subscribedOverride) {
         this.variant = variant;
         this.source = subscription;
+        this.subscribedOverride = subscribedOverride;
+    }
+
+    // The state both the icon and the label draw: the override when one is given, otherwise
+    // whether source.record.subscribedAt is set.
+    private boolean isSubscribed() {
+        if (this.subscribedOverride != null)
+            return this.subscribedOverride.booleanValue();
+        return this.source.record.subscribedAt != null;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                 } else {
-                    // Any non-null subscribedAt, whatever its value, selects the subscribed icon;
-                    // null selects subscribe.
-                    if (this.source.record.subscribedAt != null)
+                    // The override, when given, selects the icon; otherwise any non-null subscribedAt,
+                    // whatever its value, selects the subscribed icon and null selects subscribe.
+                    if (isSubscribed())
                         iconRes = R.drawable.subscribed;
                     else
                         iconRes = R.drawable.subscribe;
@@ -54,7 +71,7 @@
                 } else {
                     // Each label branch passes its own group key together with its string resource
                     // to TextResolver.resolve, so the key and the resource must change together.
-                    if (this.source.record.subscribedAt != null) {
+                    if (isSubscribed()) {
                         groupKey = -1681692872;
                         textRes = R.string.subscribed;
                     } else {
